The date picker on the personal details form opens only when its field gains focus. Once the picker closes, the field still holds focus, so a second tap does nothing until the user moves to another field and back. A keyboard left open from the previous field also stays up when the picker appears.

Every tap on that field should bring up the picker, and any open keyboard should go away first. This makes correcting a wrongly chosen date straightforward. The date field that requires a verified mobile number must keep behaving exactly as it does today.

For kind 1 the listener does one thing: when `hasFocus` is true it calls `showDatePicker()` on the `PersonalDetailsFragment`. Nothing in that branch touches the keyboard, and nothing gives the focus up again. A focus listener only hears about changes, so as long as the field keeps its focus, further taps produce no callback and therefore no picker. That is the cause of the dead second tap.

The default branch already has the behaviour I want. It hides the keyboard and, on gain, ends by calling `clearFocus()` on the decor view, and its comment says why: each new tap then gains focus again. So the missing piece is an established pattern in this class that kind 1 never received. I want to bring it over instead of inventing a second mechanism, such as an additional click listener, which would need a change in the fragment as well. `PersonalDetailsFragment` constructs this listener with kind 1 and assigns it to an input field, so working inside the listener means that call stays as it is.

The keyboard code in the default branch is a dozen lines with two ways of finding a window token, and copying it would be a poor trade. I move it into a private static `hideKeyboard` that takes the view and the activity. The logic stays the same: with a view, both the service and the token come from that view; without one, the activity supplies the service and its focused view supplies the token, or null if nothing has focus. The default branch calls the helper at the same point, before its `hasFocus` check, so it still hides the keyboard on gain and on loss.

For kind 1 I hide the keyboard on gain only. Hiding it on loss as well would dismiss it when the user moves from the date field to a text field, for instance by keyboard navigation, and nobody needs that here. The order on gain is keyboard first, then picker, then focus. Hiding before showing matters because the picker is probably a dialog with its own window, and the request should go out while the form's window is still the active one.

Giving up focus has a side effect that needs care. On older Android versions, and outside touch mode on newer ones, clearing focus makes the framework look for a new focus target from the root, and that target can be the very field that has just lost it. The listener would then be called again with `hasFocus` true while `clearFocus()` is still running, open another picker, clear again, and could continue without end. Whether this field can be the first focusable one depends on the layout, which I would rather not rely on.

So I add a private boolean, `releasingFocus`, set around the `clearFocus()` call, and kind 1 ignores gains while it is true. Focus callbacks run synchronously on the main thread, so a plain field is enough. If focus does bounce straight back to the field, the user is no worse off than today: one picker opens, and the field stays focused. I leave the flag out of the default branch, because its behaviour is meant to stay as it is.

Take a user who taps the field, closes the picker and taps again, in touch mode on a recent Android version. Today the first tap gives `onFocusChange(v, true)` and one picker; the field remains focused, so the second tap gives no call at all. With the new branch the first tap hides the keyboard, opens the picker and clears focus, which leads to `onFocusChange(v, false)`, and kind 1 does nothing with that. The second tap gives `onFocusChange(v, true)` again, and the picker opens a second time.

One thing still has to be checked in `PersonalDetailsFragment`: that nothing there depends on the field being focused when the chosen date comes back. Most likely the result is simply written into the field, in which case focus is irrelevant. The class comment also has to change, since it describes kind 1 as only opening the picker on focus.

A test should pin down that two taps in a row with kind 1 call `showDatePicker()` twice, and that a loss of focus calls neither the picker nor the keyboard service. A further case should hand focus back to the field during `clearFocus()` and expect exactly one picker. For the default branch, it is worth asserting that the keyboard is hidden on both gain and loss, with a view and with a null view, since that code now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Gives three fields one focus listener type, with kind choosing both the cast and the behaviour.
- * Kind 0 clears the profile phone error when focus leaves, and kind 1 opens the
- * PersonalDetailsFragment date picker on focus. Any other kind guards the date picker of
+ * Kind 0 clears the profile phone error when focus leaves. Kind 1 hides the keyboard and opens
+ * the PersonalDetailsFragment date picker on focus, then gives the focus up so that the next tap
+ * opens it again. Any other kind guards the date picker of
  * NotExistHPGasCustomerFragment behind mobile verification. A target of the wrong type for its
  * kind throws ClassCastException.
  */
@@ -25,6 +26,10 @@
     public final int kind;
     public final BaseFragment target;
 
+    // True while kind 1 gives up its focus. The framework may hand focus straight back to the same
+    // field, and that gain must not open a second picker.
+    private boolean releasingFocus;
+
     public FragmentFocusListener(BaseFragment target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,8 +50,16 @@
             }
             case 1: {
                 PersonalDetailsFragment fragment = (PersonalDetailsFragment) target;
-                if (hasFocus) {
+                if (hasFocus && !releasingFocus) {
+                    final FragmentActivity activity = fragment.requireActivity();
+                    // Only a gain hides the keyboard, so moving on to a text field keeps it open.
+                    hideKeyboard(v, activity);
                     fragment.showDatePicker();
+                    // Without focus on the field, each new tap gains focus again and reopens the
+                    // picker.
+                    releasingFocus = true;
+                    activity.getWindow().getDecorView().clearFocus();
+                    releasingFocus = false;
                 }
                 return;
             }
@@ -55,20 +68,8 @@
                 final FragmentActivity activity = fragment.requireActivity();
 
 
-                // Focus gain and loss both hide the keyboard. With no view, the token comes from
-                // the activity's focused view, or is null when nothing has focus.
-                if (v != null) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                } else {
-                    InputMethodManager imm2 = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View currentFocus = activity.getCurrentFocus();
-                    IBinder iBinder = null;
-                    if (currentFocus != null) {
-                        iBinder = currentFocus.getWindowToken();
-                    }
-                    imm2.hideSoftInputFromWindow(iBinder, 0);
-                }
+                // Focus gain and loss both hide the keyboard.
+                hideKeyboard(v, activity);
                 if (hasFocus) {
                     // An unverified mobile number shows an error instead of the picker. Focus is
                     // cleared afterwards in both cases, so each new tap gains focus again and
@@ -85,4 +86,21 @@
             }
         }
     }
+
+    // With no view, the token comes from the activity's focused view, or is null when nothing has
+    // focus.
+    private static void hideKeyboard(View v, FragmentActivity activity) {
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        } else {
+            InputMethodManager imm2 = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            View currentFocus = activity.getCurrentFocus();
+            IBinder iBinder = null;
+            if (currentFocus != null) {
+                iBinder = currentFocus.getWindowToken();
+            }
+            imm2.hideSoftInputFromWindow(iBinder, 0);
+        }
+    }
 }
